The code behind the password reset screen is harder to follow than its behaviour requires. One countdown tick passes through a self-repeating runnable, a handler message and a separate cancellation, and the click checks read the phone field repeatedly, nest conditions and test for an empty code twice. Please simplify the countdown and these checks so that each rule is stated once and the countdown's end is easy to see. The user must notice no difference: same texts, same order of checks, same timing. Existing member names stay, but message 0 on mHandler may lose its meaning.

The countdown on the verification button is a simple loop, but the present code spreads it over three places. The runnable built in initView sends message 0 to mHandler and posts itself again after 1000 ms. The handler's handleMessage then receives message 0 and calls doChangeTVTime. That function updates the text and, in its else branch, removes the runnable that was queued a moment earlier. To learn when the countdown stops, I have to read all three and know the order in which the looper delivers their work.

That order matters more than it looks. At the last tick the runnable has already queued its successor by the time message 0 is handled, and this is the only reason why removeCallbacks finds something to remove. If someone replaced sendEmptyMessage(0) with a direct call to doChangeTVTime and left the rest alone, the else branch would remove nothing, the runnable would then post itself, and the button would start counting again from 59秒 a second later. A tidy-up that looks harmless would therefore break the stop condition.

The message itself carries no information. handleMessage has one case, 0, and that case only calls doChangeTVTime. The runnable already runs on mHandler, so it is on the same thread as the handler's messages, and sending one gains nothing. I can let the runnable call doChangeTVTime directly, provided that the decision to continue moves to where the remaining seconds are known.

So doChangeTVTime should queue the next run itself, and only in the branch where all_Minu is greater than 1. The else branch then resets all_Minu to 60, restores the label, clears isTimingFirst and simply queues nothing. The removeCallbacks call is no longer needed there, because no successor exists at that moment. Continuing and stopping become the two branches of one if.

Two values show that the behaviour holds. With all_Minu at 60, the present code queues the next run, handles message 0, lowers the counter to 59 and shows 59秒. The new code lowers the counter to 59, shows 59秒 and queues the next run for 1000 ms later. With all_Minu at 1, the present code queues a run, then resets to 60, shows 获取验证码 and removes that run. The new code resets to 60, shows 获取验证码 and leaves the queue empty. In both versions the button shows 59秒 down to 1秒 and then the label.

I considered CountDownTimer, which is the platform's own answer to this. It would replace all_Minu, runnable and mHandler, which are public properties of the activity, and its tick values would need rounding to reproduce the same sequence of texts. Keeping the handler and the runnable is the smaller step, and every property keeps its name and type: runnable stays a Runnable? and mHandler stays a Handler.

Once the runnable no longer refers to itself, it does not have to be built in initView. It can be initialised where it is declared, as Runnable { doChangeTVTime() }, and mHandler becomes a plain Handler(). The lambda body only executes when the looper runs it, so the order of the property declarations does not matter. initView is then left with the toolbar and the preferences, and the property is never null unless somebody assigns null to it.

The click listener for the code button has a similar problem on a smaller scale. It calls etPhone.text.toString() three times and ends in an else that contains only another if. Reading the text once into phoneStr and using a when with three conditions says the same thing flatly, and it matches the form that the save listener already has. The guard on isTimingFirst becomes the third condition. There is no fourth branch, because a valid number during the countdown is ignored today without a toast, and that should stay so.

The order of those conditions has to be kept. If isTimingFirst were tested first, an empty phone field during the countdown would produce no message, whereas at present it produces 手机号不能为空. With the phone checks first, an empty field gives that text whether or not the countdown runs, a malformed number gives 手机号码格式错误, and only a well-formed number reaches the guard.

In the save listener, the code check tests TextUtils.isEmpty(verificationStr) and then verificationStr.length != 6. An empty string has length 0, which already differs from 6, so the first half never decides anything. For the input "" both versions show 请输入正确的验证码, and for "12345" with length 5 they do as well. The length comparison alone is enough. The other two emptiness checks stay, because each has a text of its own, but they can use the standard isEmpty(). verificationStr and passwordStr come from toString(), and phoneStr is already read with a plain .length, so none of them can be null.

I am leaving the difference between the two phone checks alone. The code button checks the format with RegexUtils.isMobileExact, while saving only checks for a length of 11. Merging them would look like removing duplication, but it would reject numbers on save that pass today, and the texts differ too. That is a change of rules rather than a simplification, so the comment that records the difference stays next to the check, slightly shortened.

Some supporting text has to follow. The header comment describes message 0 and would become false, and so would the comment on doChangeTVTime that mentions removing the pending runnable. The imports of Message and TextUtils lose their last use. The header also says that onDestroy drops everything pending. A queued run is still an ordinary callback on mHandler, so that cleanup should cover the new form without change, and at most one run is pending at any time. Callers are not affected: the account security screen opens this activity by its class, and the settings test only checks that the password entry leads to a PasswordResetActivity.

A test worth having would drive the main looper with a controlled clock. After a successful code request it should see 59秒 at once and 1秒 after 58 seconds. One second later it should see 获取验证码, with isTimingFirst false, all_Minu back at 60 and nothing left in the queue. Advancing the clock further must not change the label, since that is where a wrong stop condition would show. A second case should press the code button during the countdown with an empty, a malformed and a valid number, and expect the two toasts and then no presenter call.

@@ -3,15 +3,13 @@
  * then submitting phone, code and new password through the presenter. initView reads the phone
  * number from the user-info preferences and bindView shows it in etPhone, so initView must run
  * first. When a code request succeeds, the presenter calls getCode, which starts a countdown: the
- * runnable queues message 0 on mHandler once a second, and each message makes doChangeTVTime
- * update the button text. onDestroy drops every pending callback and message, so the countdown
- * stops with the screen.
+ * runnable runs on mHandler once a second, and each run makes doChangeTVTime update the button
+ * text and, while seconds remain, queue the next run. onDestroy drops the pending run, so the
+ * countdown stops with the screen.
  */
 package cn.valtetor.aikaishi.ui.setting.account.password
 
 import android.os.Handler
-import android.os.Message
-import android.text.TextUtils
 
 import cn.valtetor.aikaishi.R
 import cn.valtetor.aikaishi.base.mvp.BaseMvpActivity
@@ -33,18 +31,18 @@
 
     var sp: SPUtils? = null
 
-    // Runs once per tick. Starting from 60, the button shows 59秒 down to 1秒. On the tick after
-    // that, the counter goes back to 60, the label returns, and the pending runnable is removed.
+    // Runs once per tick. Starting from 60, the button shows 59秒 down to 1秒, and each of these
+    // ticks queues the next one. On the tick after that, the counter goes back to 60, the label
+    // returns, and nothing more is queued, which ends the countdown.
     private fun doChangeTVTime() {
         if (all_Minu > 1) {
             all_Minu -= 1
-            tvVerification!!.text = all_Minu.toString() + "秒"
-
+            tvVerification.text = all_Minu.toString() + "秒"
+            mHandler.postDelayed(runnable, 1000)
         } else {
             all_Minu = 60
-            tvVerification!!.text = "获取验证码"
+            tvVerification.text = "获取验证码"
             isTimingFirst = false
-            mHandler.removeCallbacks(runnable)
         }
     }
 
@@ -56,14 +54,6 @@
         showToolbarBack()
         sp = SPUtils.getInstance(this, C.USERINFO_SP)
         mPhone = sp!!.getString(C.SP_USER_PHONE,"")
-
-        // Each run queues one tick message and schedules itself again one second later, so ticks
-        // continue until doChangeTVTime removes it.
-        runnable = Runnable {
-            mHandler.sendEmptyMessage(0)
-            mHandler.postDelayed(runnable, 1000)
-        }
-
     }
 
     override fun bindView() {
@@ -71,14 +61,12 @@
 
         //获取验证码
         tvVerification.setOnClickListener {
-            if (TextUtils.isEmpty(etPhone.text.toString())) {
-                showToast("手机号不能为空")
-            } else if (!RegexUtils.isMobileExact(etPhone.text.toString())) {
-                showToast("手机号码格式错误")
-            } else {
-                if (!isTimingFirst) {
-                    mPresenter?.getVerification(etPhone.text.toString())
-                }
+            val phoneStr = etPhone.text.toString()
+            when {
+                phoneStr.isEmpty() -> showToast("手机号不能为空")
+                !RegexUtils.isMobileExact(phoneStr) -> showToast("手机号码格式错误")
+                // With a valid number, a click during the countdown is ignored without a message.
+                !isTimingFirst -> mPresenter?.getVerification(phoneStr)
             }
         }
 
@@ -88,33 +76,24 @@
             val verificationStr = etVerification.text.toString()
             val passwordStr = etPassword.text.toString()
             when {
-                TextUtils.isEmpty(phoneStr) -> showToast("请输入手机号")
+                phoneStr.isEmpty() -> showToast("请输入手机号")
+                // Only the length is checked here, not the format checked on the code button.
                 phoneStr.length != 11 -> showToast("请输入正确的手机号")
-                // The code must be exactly six characters long, and the phone is only checked for
-                // length here, not for the format checked on the code button.
-                TextUtils.isEmpty(verificationStr) || verificationStr.length != 6 -> showToast("请输入正确的验证码")
-                TextUtils.isEmpty(passwordStr) -> showToast("请输入新密码")
+                // The code must be exactly six characters long, which also rules out an empty one.
+                verificationStr.length != 6 -> showToast("请输入正确的验证码")
+                passwordStr.isEmpty() -> showToast("请输入新密码")
                 //6－25位密码且至少包含一位字母即可
                 !Validator.isPassword(passwordStr) -> showToast("6－25位密码且至少包含一位字母")
-                else -> {
-                    mPresenter?.setNewPassword(phoneStr, passwordStr, verificationStr)
-                }
+                else -> mPresenter?.setNewPassword(phoneStr, passwordStr, verificationStr)
             }
         }
 
     }
 
     var all_Minu = 60
-    var runnable: Runnable? = null
-    var mHandler: Handler = object : Handler() {
-        override fun handleMessage(msg: Message?) {
-            when (msg?.what) {
-                0 -> {
-                    doChangeTVTime()
-                }
-            }
-        }
-    }
+    // One countdown tick; doChangeTVTime decides whether another one follows.
+    var runnable: Runnable? = Runnable { doChangeTVTime() }
+    var mHandler: Handler = Handler()
 
     override fun getCode() {
         // The countdown starts once the code is sent, so a failed request leaves the button usable.
